Setting a sale order's contract status keeps only the status itself. The extension data says whether an order has a contract, but not when that was decided, so nobody can tell a fresh status from an old one or settle a dispute about timing.

Each successful call should also keep the moment the status was last set, readable per order as its own extension field with code contractStatusTime, in the form yyyy-MM-dd HH:mm:ss. Status and time must be saved together or not at all. The isContracted field, the response and the error texts stay as they are.

Today the service builds one extension-map model with the order id as both order and object, the CONDITION object type and the field code isContracted. It looks that row up, inserts it with a new id when it is absent, and otherwise overwrites its field value. The value is simply String.valueOf of the requested status. Nothing in this path sets a time, so the row answers whether an order has a contract and says nothing about when that answer was given.

The overwrite makes this worse. Take order 1001, first called with status 1 and a day later with status 0. After the first call the row holds "1", after the second it holds "0", and these lines leave no trace of either moment. The table may fill some audit column by itself, but nothing here relies on one, and a reader of extension fields probably would not look for it there.

I want the time to be one more extension field of the same order, because that is how this service already publishes facts about an order. Packing the time into the isContracted value would need only one write, but every reader that compares that value with a plain status would break. A separate row under the code contractStatusTime leaves the existing one as it is, and readers who do not know the new code can ignore it.

The find, insert or update sequence is exactly what the second field needs, so I turn it into a private method, saveExtField, that takes the field code, field name and value. Copying the sequence would give two places where the key fields could drift apart. I pass the request object and not a bare order id, so the existing setOrderId and setObjId calls keep reading from the same getter. The main method then reads as check the order, save the status, save the time, fill the response.

Two writes bring a problem that one write does not have: the status could be saved and the time then fail, leaving a caller with code 8888 and a status that changed anyway. I therefore mark the class @Transactional. UocProBusinessException is thrown from saveExtField without being declared, so it is unchecked, and Spring's default rule rolls back on it. Ordering the writes cleverly is not a substitute, since either order leaves one row out of step after a failure. The application probably has transaction management enabled for its mappers already, but that still has to be checked, because the annotation does nothing without it.

With the new lines, the first call for order 1001 with status 1 at 10:20:30 on 6 May 2024 stores "1" under isContracted and "2024-05-06 10:20:30" under contractStatusTime. A call with status 0 at 09:00:00 the next day finds both rows and updates them to "0" and "2024-05-07 09:00:00". Both responses still carry the sale voucher id, code 0000 and the text 订单合同状态修改成功.

Some cases deserve a decision. Repeating the same status refreshes the time, because the field means last set and not last changed. An order that already has an isContracted row from earlier gets an update for the status and an insert for the time on its next call; until then it simply has no time, and I see no honest value to backfill. A failed write of either field raises the same texts as now, 新建订单合同失败 or 更新订单合同状态失败. A missing sale order still stops before any extension row is touched. The time comes from the application server's clock in its default zone.

The new field depends on one assumption about the mapper: getModelBy has to filter on the field code. It probably does, since the code is set on the lookup model today, but it needs confirming, because otherwise the second lookup would find the status row and write the time over it. I would also check for readers that fetch a CONDITION row by order alone, as they would now match two rows.

A test with mocked mappers should pin the first call as two inserts with distinct field codes and ids, the second as two updates, and the order with only a status row as one of each. It should check that the status value is the plain string of the request and that the time parses with the stated pattern. The rollback needs a test against a real transaction: let the time write affect no row, expect 8888, and confirm that the status keeps its previous value.

@@ -1,9 +1,10 @@
 /*
- * Records whether a sale order has a contract: it confirms the sale order exists, then inserts or
- * updates one extension-map row keyed by the order id, the CONDITION object type and the field
- * code isContracted, and returns the order's sale voucher id. A missing order, or a write that
- * affects no row, aborts with a business exception coded 8888, so a successful response means the
- * extension row was written.
+ * Records whether a sale order has a contract and when that was last set: it confirms the sale
+ * order exists, then inserts or updates two extension-map rows keyed by the order id, the CONDITION
+ * object type and a field code (isContracted for the status, contractStatusTime for the moment it
+ * was set), and returns the order's sale voucher id. A missing order, or a write that affects no
+ * row, aborts with a business exception coded 8888 and rolls back both writes, so a successful
+ * response means both extension rows were written.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -22,14 +23,25 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 修改订单合同状态业务服务实现类
  */
 @Service
+@Transactional
 public class PebExtDealContractStatusBusiServiceImpl implements PebExtDealContractStatusBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(PebExtDealContractStatusBusiServiceImpl.class);
+    /** 拓展字段编码：是否生成合同 */
+    private static final String FIELD_IS_CONTRACTED = "isContracted";
+    /** 拓展字段编码：合同状态更新时间 */
+    private static final String FIELD_CONTRACT_STATUS_TIME = "contractStatusTime";
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Autowired
     private OrdSaleMapper ordSaleMapper;
     @Autowired
@@ -48,34 +60,42 @@
         if(null == ordSalePO){
             throw new UocProBusinessException("8888","未查询到销售订单信息");
         }
-        // 新增或更新拓展表信息，记录订单合同状态
+        // 新增或更新拓展表信息，记录订单合同状态及其更新时间
+        saveExtField(reqBO, FIELD_IS_CONTRACTED, "是否生成合同", String.valueOf(reqBO.getIsContracted()));
+        saveExtField(reqBO, FIELD_CONTRACT_STATUS_TIME, "合同状态更新时间", LocalDateTime.now().format(TIME_FORMAT));
+        rspBO.setSaleVoucherId(ordSalePO.getSaleVoucherId());
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("订单合同状态修改成功");
+        return rspBO;
+    }
+
+    /**
+     * 新增或更新订单的一个拓展字段，写入失败时抛出业务异常
+     */
+    private void saveExtField(PebExtDealContractReqBO reqBO, String fieldCode, String fieldName, String fieldValue) {
         OrdExtMapPO ordExtMapModel = new OrdExtMapPO();
         ordExtMapModel.setOrderId(reqBO.getOrderId());
         ordExtMapModel.setObjType(UocCoreConstant.OBJ_TYPE.CONDITION);
         ordExtMapModel.setObjId(reqBO.getOrderId());
-        ordExtMapModel.setFieldCode("isContracted");
+        ordExtMapModel.setFieldCode(fieldCode);
         // The same four key fields serve as the lookup criteria and, when nothing is found, as the
         // key of the new row, so a later call for the same order finds this row and takes the
         // update branch.
         OrdExtMapPO ordExtMapPO = ordExtMapMapper.getModelBy(ordExtMapModel);
         if(null == ordExtMapPO){
             ordExtMapModel.setId(sequence.nextId());
-            ordExtMapModel.setFieldName("是否生成合同");
-            ordExtMapModel.setFieldValue(String.valueOf(reqBO.getIsContracted()));
+            ordExtMapModel.setFieldName(fieldName);
+            ordExtMapModel.setFieldValue(fieldValue);
             int insertResult = ordExtMapMapper.insert(ordExtMapModel);
             if(insertResult<1){
                 throw new UocProBusinessException("8888","新建订单合同失败");
             }
         }else {
-            ordExtMapPO.setFieldValue(String.valueOf(reqBO.getIsContracted()));
+            ordExtMapPO.setFieldValue(fieldValue);
             int updateResult = ordExtMapMapper.updateById(ordExtMapPO);
             if(updateResult<1){
                 throw new UocProBusinessException("8888","更新订单合同状态失败");
             }
         }
-        rspBO.setSaleVoucherId(ordSalePO.getSaleVoucherId());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("订单合同状态修改成功");
-        return rspBO;
     }
 }
